The RIMU table can only get, for each per-master column, the value that is in effect. That is the value set for the parameter, or its default when nothing is set. A caller cannot tell whether a user changed an entry or whether it just shows the reference default. That makes it hard to highlight changed entries or to offer a "restore defaults" action for the CID selection, secure and privilege columns. Please also expose the reference default of each column's parameters, and the names of the parameters whose set value differs from that default. Selection should use the same name-substring rule the table already relies on.

Today `createMapIpCheckboxColumnsForRimu` fetches the RIMU reference parameters from the RIF service. It keeps every parameter whose name contains the given suffix and asks `rif.getParameterValue` for its value. When that value is null, it stores `refParameter.getDefaultValue()` instead. The map it returns therefore merges two different facts, what the user set and what the reference says. Once merged, a caller cannot separate them again. An entry holding "false" may be an untouched default or an explicit choice that happens to equal it.

The table model builds its CID selection, secure and privilege columns from exactly this method, passing "_CID_Selection_RIMU", "_Secure_RIMU" and "_Privilege_RIMU". Anything in the UI that wants to mark changed cells or reset them needs the defaults and the set/unset distinction. Both live on `RefParameter` and in the RIF service, which only this class talks to. So the feature belongs here rather than in the table model.

I want two new public queries next to the existing one. The first returns, for the same suffix rule, each matching parameter's default value, ignoring whatever is set. The second returns the names of matching parameters whose set value differs from their default. Both follow the conventions of the other query methods. They fetch `rif.getRefParameters("RIMU")` afresh, filter by `contains(parameterSuffix)`, and wrap the work in a try that logs `e.getMessage()` and returns what was collected so far. A caller then gets the same partial-result behaviour it already knows from the other methods.

I also considered adding a boolean parameter to `createMapIpCheckboxColumnsForRimu` that switches between effective and default values. A flag argument makes the call sites in the table model less readable. A separately named method says what it returns. The existing method keeps its signature and its results, so the three existing calls compile and behave exactly as now.

The "value set, else default" rule now matters in two places: the existing effective-value map and the new notion of "modified". So I pull the lookup into a private helper, `getEffectiveValue`. The existing loop then becomes a single `put` with that helper's result, and the comment about falling back to the default moves with the code. The helper is declared `throws Exception`. I don't want to assume whether `getParameterValue` declares a checked exception, and every call already sits inside a `catch (Exception e)`. The order of calls and the keys stored are unchanged. So is the point at which an exception interrupts the loop: one `getParameterValue` call per matching parameter, in list order.

The modified check is a second private helper, `isModified`. It reads the set value and reports true only when that value is non-null and not equal to `refParameter.getDefaultValue()`. A parameter with nothing set is never modified, even though its effective value is the default. A parameter explicitly set to its default value is not modified either. That is what a "restore defaults" action needs: restoring it would change nothing. Because `paramValue` is known to be non-null at the comparison, calling `paramValue.equals(...)` is safe. If the default is null and something is set, `equals(null)` is false, so the parameter counts as modified. That is reasonable.

Here is an example with a hypothetical parameter "X_Secure_RIMU" whose default is "false" and which the user set to "true". Called with "_Secure_RIMU", the existing method returns {X_Secure_RIMU=true}, both now and afterwards. The new default query returns {X_Secure_RIMU=false}, and the modified query returns [X_Secure_RIMU]. If the user had set nothing, the existing method would still give {X_Secure_RIMU=false} through the fallback. The default query would give the same, and the modified list would be empty. Today that second case and an explicit "false" are indistinguishable to a caller. With the new queries they remain indistinguishable.

The modified names come back as a `List<String>` in the order the RIF service lists the parameters. `ArrayList` is already imported, so no new import is needed. A set would lose that order for no gain, because names are unique within the RIMU parameters anyway. The default query returns a `HashMap` like its sibling, so callers can feed it to the same sorting code the table model probably already applies to the effective-value maps.

Suffix matching stays a substring match, and I keep it that way deliberately. The new queries must select exactly the same parameters as the existing one for the same argument. Otherwise a "reset" would touch a different set of cells than the table shows. If substring matching ever becomes end-of-name matching, all three should change together.

Since the existing method is now undocumented beside two documented ones, I give it a short Javadoc stating that it returns the set value or the default when none is set. I also extend the file's header comment to say that the class can report default values and which parameters differ from them. The header currently describes only the effective-value behaviour, and it should stay true.

Edge cases. A `getRefParameters` failure yields an empty map or list and a log line, as elsewhere. A failure of `getParameterValue` midway through the modified query yields the names found up to that parameter. An empty suffix matches every RIMU parameter in all three methods alike. Nothing here touches `NumberOfIpMaster`, the name and id maps, or the CID values.

A test should pin down the following. The existing method's map is unchanged for set, unset and set-to-default parameters. The default query ignores set values. The modified query lists only parameters with a non-null set value different from the default, in the service's order. A parameter set to its own default is not listed.

@@ -4,7 +4,9 @@
  * taken from the service's name-to-count table, in a static count shared by every instance. Each
  * query method fetches the RIMU parameters afresh and filters them by a substring of the parameter
  * name. If the lookup throws, the method logs the message and returns whatever it has collected so
- * far.
+ * far. Besides the values in effect for the per-master columns, it can report their default values
+ * and the names of the parameters that are set to something other than their default, so callers
+ * can tell user choices apart from reference defaults.
  */
 package com.st.microxplorer.plugins.rimu;
 
@@ -130,6 +132,10 @@
 		return CidPossibleValues;
 	}
 	
+	/**
+	 * Returns, for every RIMU parameter whose name contains the suffix, the value currently set,
+	 * or its default value when none is set.
+	 */
 	public Map<String, String> createMapIpCheckboxColumnsForRimu(String parameterSuffix) {
 		Map<String, String> ipMapValue = new HashMap<>();
 
@@ -140,20 +146,71 @@
 				// The suffix is matched anywhere in the name, not only at its end, so one call may
 				// gather several parameters.
 				if (refParameter.getName().contains(parameterSuffix)) {
-					String paramValue = rif.getParameterValue(refParameter);
-					if (paramValue != null) {
-						ipMapValue.put(refParameter.getName(), paramValue);
-					} else {
-
-						// No value set: fall back to the default value from refParameter
-						ipMapValue.put(refParameter.getName(), refParameter.getDefaultValue());
-					}
-				}
-			}
-		} catch (Exception e) {
-			log.error(e.getMessage());
-		}
-
-		return ipMapValue;
+					ipMapValue.put(refParameter.getName(), getEffectiveValue(refParameter));
+				}
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage());
+		}
+
+		return ipMapValue;
+	}
+
+	/**
+	 * Returns, for every RIMU parameter whose name contains the suffix, its default value,
+	 * whatever value is currently set.
+	 */
+	public Map<String, String> createMapIpDefaultColumnsForRimu(String parameterSuffix) {
+		Map<String, String> ipMapValue = new HashMap<>();
+
+		try {
+			List<RefParameter> rimuRefParameters = rif.getRefParameters("RIMU");
+			for (RefParameter refParameter : rimuRefParameters) {
+				if (refParameter.getName().contains(parameterSuffix)) {
+					ipMapValue.put(refParameter.getName(), refParameter.getDefaultValue());
+				}
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage());
+		}
+
+		return ipMapValue;
+	}
+
+	/**
+	 * Returns the names of the RIMU parameters whose name contains the suffix and whose value is
+	 * set to something other than their default value, in the order the RIF service lists them.
+	 * A parameter with no value set, or set to its default value, is not listed.
+	 */
+	public List<String> getModifiedColumnsForRimu(String parameterSuffix) {
+		List<String> modifiedParameters = new ArrayList<>();
+
+		try {
+			List<RefParameter> rimuRefParameters = rif.getRefParameters("RIMU");
+			for (RefParameter refParameter : rimuRefParameters) {
+				if (refParameter.getName().contains(parameterSuffix) && isModified(refParameter)) {
+					modifiedParameters.add(refParameter.getName());
+				}
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage());
+		}
+
+		return modifiedParameters;
+	}
+
+	private String getEffectiveValue(RefParameter refParameter) throws Exception {
+		String paramValue = rif.getParameterValue(refParameter);
+		if (paramValue != null) {
+			return paramValue;
+		}
+
+		// No value set: fall back to the default value from refParameter
+		return refParameter.getDefaultValue();
+	}
+
+	private boolean isModified(RefParameter refParameter) throws Exception {
+		String paramValue = rif.getParameterValue(refParameter);
+		return paramValue != null && !paramValue.equals(refParameter.getDefaultValue());
 	}
 }
